The metered-connection warning builds three nearly identical click listeners, each running a runnable and then dismissing the dialog. The copies can drift apart, for example in how a missing runnable is handled. Every button should share one run-then-dismiss behaviour, with the same order and results as today.

Inside `warnUserIfMeteredConnectionBeforeDownload` the positive, neutral and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. All three have the same shape: optionally do something, run a runnable, call `dialog.dismiss()`. Only the negative one checks for null, and only the neutral one writes the preference first. The duplication is the problem. Any later change to the dismiss step has to be made three times, and the null handling already differs between the copies.

I want one private factory for the listener. It takes a `Runnable`, runs it if it is not null, then dismisses the dialog. The positive and negative buttons pass `positiveRunnable` and `negativeRunnable` directly. The neutral button passes a small `Runnable` that calls `_preferencesService.setBoolean(2131296257, true)` and then `positiveRunnable.run()`, so the preference is still saved before proceeding. I could instead pass a "save preference" flag to the factory, but wrapping the extra step in a runnable keeps the helper generic. It also leaves the neutral button's special behaviour where it is set up. The comment about the optional cancel runnable moves into the helper and is reworded, because the null check now covers any button.

The observable behaviour stays the same. Tapping the positive button runs `positiveRunnable` and then dismisses. Tapping the neutral button stores `true` under 2131296257, runs `positiveRunnable` and dismisses, in that order. Tapping the negative button with `negativeRunnable` null only dismisses, as before; with a non-null runnable it runs it and then dismisses. There is one small difference. A null `positiveRunnable` would now be skipped on the positive tap instead of throwing inside `onClick`. The documentation already treats that argument as required, and the non-dialog branch still calls `positiveRunnable.run()` directly, so no caller relying on the contract is affected.

Nothing else in the class changes. `createAlertBuilder` keeps its signature and null return, which other code probably depends on for its own dialogs. A test should click each button and check three things: the runnable call, the dismiss, and that the preference is written only for the neutral button and before the runnable runs.

@@ -75,37 +75,18 @@
                     dialogBuilder.setTitle(R.string.title_metered_connection);
                     dialogBuilder.setMessage(R.string.msg_metered_connection);
                     dialogBuilder.setCancelable(false);
-                    dialogBuilder.setPositiveButton(R.string.proceed_once, new DialogInterface.OnClickListener() {
+                    dialogBuilder.setPositiveButton(R.string.proceed_once, createRunAndDismissListener(positiveRunnable));
+                    dialogBuilder.setNeutralButton(R.string.proceed_always, createRunAndDismissListener(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            positiveRunnable.run();
-
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogBuilder.setNeutralButton(R.string.proceed_always, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             // The choice is stored before proceeding, so later downloads skip the
                             // dialog.
                             _preferencesService.setBoolean(2131296257, true);
 
                             positiveRunnable.run();
-
-                            dialog.dismiss();
                         }
-                    });
-                    dialogBuilder.setNegativeButton(R.string.proceed_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The cancel runnable is optional, unlike the positive one.
-                            if (negativeRunnable != null) {
-                                negativeRunnable.run();
-                            }
-
-                            dialog.dismiss();
-                        }
-                    });
+                    }));
+                    dialogBuilder.setNegativeButton(R.string.proceed_cancel, createRunAndDismissListener(negativeRunnable));
 
                     dialogBuilder.show();
                 }
@@ -115,4 +96,24 @@
             positiveRunnable.run();
         }
     }
+
+    /**
+     * Creates a click listener that runs the given runnable, if any, and then dismisses the dialog.
+     *
+     * @param runnable The runnable to be run when the button is clicked, may be null
+     * @return The click listener
+     */
+    private DialogInterface.OnClickListener createRunAndDismissListener(final Runnable runnable) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A null runnable (such as an omitted cancel runnable) only dismisses the dialog.
+                if (runnable != null) {
+                    runnable.run();
+                }
+
+                dialog.dismiss();
+            }
+        };
+    }
 }
